A password policy can be assembled in a contradictory state and nothing notices. The minimum length can exceed the maximum, the reminder period can be longer than the validity period, counts and periods can be negative, and a required character count can be set with no character type, or be larger than the maximum length. Each setter simply stores what it is given. The policy object should be able to report which of its settings conflict, with readable messages, without changing anything. Forms and services could then reject a broken policy before it is saved.

Today this VO is a plain holder. Every setter assigns its argument unchanged, and the class comments say so openly. The minLength getter carries a note that minLength and maxLength are set independently and that this class does not compare them. The numeric settings are boxed Integers that stay null until set, and the only rule the class states is that callers must check for null before unboxing. So a policy with minLength 12 and maxLength 8 is accepted as readily as a sensible one. Nothing in the class could tell a caller that such a policy can never be satisfied.

The cause is that the rules linking these fields live nowhere. Several settings only make sense relative to each other. The minimum length must not exceed the maximum. A reminder period longer than the validity period would start reminding before the password is even usable. A required character count only means something when requireCharType says which characters are meant, and it cannot be larger than maxLength. The class is the one place that holds all of these values together, so it is the natural home for a check that looks at them together.

I want a single public method, validate(), that returns a List<String> with one readable message per problem and an empty list when it finds none. It changes no field. I prefer a list of messages to an exception because a form wants to show every problem at once, not just the first. I prefer it to a boolean because a bare false tells the user nothing. Leaving the setters alone matters too. The header comment promises that each setter stores its value as given, and a form binding fields one by one may briefly pass through states that are inconsistent, such as setting maxLength before raising minLength. Rejecting values inside a setter would break that binding order. So the setters stay exactly as they are.

I am deliberately not adding a convenience method such as isConsistent(). A boolean is-getter on a view object would probably be picked up as a new property by whatever serializes these VOs. That would change the JSON the page receives. validate() is not named like a getter, so the serialized form stays the same.

The checks split naturally by topic, and I put each group next to the setters of the fields it concerns. A private addLengthProblems sits after setMaxLength. addPeriodProblems sits after setRemindDay. addRetryProblems sits after setLockTime. addCharRuleProblems sits after setRequireCharTypeText. validate() calls them in that fixed order: lengths, periods, retry and lock values, character rules. The order of the messages is therefore predictable, which a test can rely on. A small static helper, checkNotNegative, covers the repeated "must not be negative" case for validDay, remindDay, retryTime, lockTime and requireCharCount.

Null handling follows the class's own convention that null means "not set". Every comparison guards both operands, so an unset field is never unboxed and never produces a message. An empty policy therefore validates clean. That matters because new policies start with every Integer at null, and a freshly created VO should not be reported as broken.

For the lengths, I require minLength and maxLength to be at least 1 when set. A zero or negative length bound is meaningless for a password. I also require minLength not to exceed maxLength when both are set. Equal values are allowed, since a fixed length is a legitimate policy.

For the periods, I reject negative values and report remindDay above validDay. I compare only when validDay is above zero. A validDay of 0 may well stand for a password that never expires, and flagging every reminder setting against it would be noise. I leave that interpretation open and only skip the comparison. remindDay equal to validDay is allowed, because it means "remind from the first day", which is odd but not contradictory.

For retryTime and lockTime I only reject negatives. Zero could plausibly mean "no limit" or "no lock", and nothing here tells me otherwise, so I do not invent a minimum.

For the character rules, a negative requireCharCount is reported first. After that, a count of null or 0 ends the check, because nothing is then required. A positive count with requireCharType null or blank after trimming is reported, since the count has nothing to apply to. A positive count above maxLength is reported too, because no password within the maximum could contain that many required characters. I check only requireCharType and not requireCharTypeText. The existing comment already says the text is a separate display field that setting the type does not fill in.

Two examples show the difference. Take minLength 12, maxLength 8 and everything else null. Today the object is accepted silently and toString shows both values without comment. With the new lines, validate() returns exactly one message: "minLength (12) must not exceed maxLength (8)". Now take validDay 90, remindDay 7, requireCharCount 3 and requireCharType null. The lengths and periods pass, because 7 does not exceed 90. The only message is "requireCharCount is 3 but requireCharType is not set". If maxLength were also set to 2, a second message would follow: "requireCharCount (3) must not exceed maxLength (2)".

Some comments become false or incomplete and need mending. The note on getMinLength says the class does not compare minLength and maxLength. It now has to say that the setters still do not compare them, but validate() does. The header comment gains a sentence saying validate() lists contradicting settings without changing them. The comment on the numeric fields gains a remark that validate() treats null as not set. The requireCharType comment gains a remark that validate() reports a positive count with no type. toString is untouched and still prints the same nine fields in the same order. defaultFlag plays no part in the checks.

The change needs java.util.ArrayList and java.util.List imported. I write the list as new ArrayList<String>() rather than with the diamond operator, so it does not depend on the language level the project compiles with. Nothing else moves. No field, getter or setter is renamed, so existing callers and any binding by property name keep working.

A test should pin down several things. A new, empty VO yields an empty list. minLength equal to maxLength passes, and minLength one above maxLength gives exactly the length message. remindDay above a positive validDay is reported, while any non-negative remindDay with validDay 0 is not. Negative retryTime and lockTime each produce their own message. requireCharCount 0 with no type passes, and a positive count with a blank type is reported. The message order for a policy that breaks several rules is fixed. Calling validate() leaves every field as it was. Finally, the serialized output of the VO has gained no new property.

@@ -2,12 +2,15 @@
  * Holds one password policy's settings for the view layer, extending BaseModelVO. It covers length
  * limits, validity and reminder periods, retry and lock values, required character rules and a
  * default flag. Numeric settings are boxed Integers that stay null until set, and each setter
- * stores its value as given. toString prints only part of the fields and does not include
- * BaseModelVO's text.
+ * stores its value as given. validate() lists settings that contradict each other without
+ * changing them. toString prints only part of the fields and does not include BaseModelVO's text.
  */
 package com.taltatro.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *@Description:密码策略配置
@@ -21,7 +24,7 @@
     private String licensors;
     /**
      * The numeric settings are Integer, not int, so null can mean "not set". Callers that unbox
-     * them must check for null first.
+     * them must check for null first. validate() treats null the same way and skips it.
      */
     private Integer minLength;
     private Integer validDay;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * minLength and maxLength are set independently; this class does not compare them.
+     * minLength and maxLength are set independently; the setters do not compare them, but
+     * validate() reports a minLength above maxLength.
      */
     public Integer getMinLength() {
         return minLength;
@@ -81,6 +85,19 @@
         this.remindDay = remindDay;
     }
 
+    /**
+     * validDay and remindDay are periods in days. A reminder period longer than the validity
+     * period is reported. A validDay of 0 is not compared, since it may mean the password never
+     * expires.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        checkNotNegative(problems, "validDay", validDay);
+        checkNotNegative(problems, "remindDay", remindDay);
+        if (validDay != null && remindDay != null && validDay > 0 && remindDay > validDay) {
+            problems.add("remindDay (" + remindDay + ") must not exceed validDay (" + validDay + ")");
+        }
+    }
+
     public Integer getRetryTime() {
         return retryTime;
     }
@@ -97,6 +114,14 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Zero may mean "no limit" for retryTime and lockTime, so only negative values are reported.
+     */
+    private void addRetryProblems(List<String> problems) {
+        checkNotNegative(problems, "retryTime", retryTime);
+        checkNotNegative(problems, "lockTime", lockTime);
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -114,8 +139,24 @@
     }
 
     /**
+     * Both length bounds must be at least 1 when set, and minLength must not exceed maxLength.
+     * Equal bounds are allowed and mean a fixed length.
+     */
+    private void addLengthProblems(List<String> problems) {
+        if (minLength != null && minLength < 1) {
+            problems.add("minLength must be at least 1, but is " + minLength);
+        }
+        if (maxLength != null && maxLength < 1) {
+            problems.add("maxLength must be at least 1, but is " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            problems.add("minLength (" + minLength + ") must not exceed maxLength (" + maxLength + ")");
+        }
+    }
+
+    /**
      * requireCharType and requireCharTypeText are separate fields; setting the type does not fill
-     * in its text.
+     * in its text. validate() reports a requireCharCount above zero with no type set.
      */
     public String getRequireCharType() {
         return requireCharType;
@@ -131,6 +172,42 @@
 
     public void setRequireCharTypeText(String requireCharTypeText) {
         this.requireCharTypeText = requireCharTypeText;
+    }
+
+    /**
+     * A positive requireCharCount needs a requireCharType and must fit within maxLength.
+     */
+    private void addCharRuleProblems(List<String> problems) {
+        checkNotNegative(problems, "requireCharCount", requireCharCount);
+        if (requireCharCount == null || requireCharCount <= 0) {
+            return;
+        }
+        if (requireCharType == null || requireCharType.trim().isEmpty()) {
+            problems.add("requireCharCount is " + requireCharCount + " but requireCharType is not set");
+        }
+        if (maxLength != null && requireCharCount > maxLength) {
+            problems.add("requireCharCount (" + requireCharCount + ") must not exceed maxLength (" + maxLength + ")");
+        }
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem, in a fixed
+     * order: lengths, periods, retry and lock values, then the character rules. Null values count
+     * as not set and are skipped. An empty list means no problem was found. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblems(problems);
+        addPeriodProblems(problems);
+        addRetryProblems(problems);
+        addCharRuleProblems(problems);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
     }
 
     @Override
